showLoadingUi is meant to refuse a composer that cannot hold its layout node, but the applier check it makes accepts every applier there is. Called inside a composition that builds some other kind of tree, such as a vector, it goes on to create a Compose UI node that the tree cannot take, and the failure comes later, away from the call. A wrong tree should be refused at the call with an IllegalStateException that says what was found, before the composer or a trace is touched. Calls from ordinary Compose UI must behave as they do now.

The body of showLoadingUi is about to put a ComposeUiNode into whatever tree the composer is building, and just before that it asks whether restartComposer.getApplier() is an instance of Applier. That question has only one answer in practice. Applier is the interface every applier implements, and getApplier is declared to return it, so the test can fail only for a null reference. The comment beside it promises a check before any node is created or reused, yet the check says nothing about whether this node fits.

The case that matters is a composition that builds something other than Compose UI. The runtime is not tied to layout: vector content, for instance, is composed through an applier of its own, whose nodes are vector nodes. A call to showLoadingUi from inside such content is a mistake, but it is one the present lines let through. This function works with the composer directly, so I should not count on anything at compile time to catch it either.

Take that vector case through the present code. The applier is an Applier, so the instanceof is true, its negation is false, and invalidApplier is not reached. startReusableNode runs, and if the composer is inserting, createNode is handed the ComposeUiNode constructor. The mismatch then surfaces when the runtime tries to insert the node into the vector tree, probably as a ClassCastException raised while changes are applied. By then showLoadingUi is most likely no longer on the stack, which makes the cause hard to trace.

What I need to ask about is the tree, not the interface. An applier exposes its current node, and in a Compose UI composition that node is a layout node, which implements ComposeUiNode. In a vector composition it is a vector node, which does not. So testing applier.getCurrent() against ComposeUiNode separates the two cases, and it uses a type this code already relies on for the constructor and the setters.

I considered comparing the applier's own class with the one Compose UI uses. That class is internal to the library, and a composition that holds UI nodes through a different applier would be refused for no good reason. Judging by the node the applier holds ties the rule to the thing that actually has to fit, the parent of the new node, and leaves the choice of applier open.

The point in time needs care, because current moves while an applier is applying changes. During composition the runtime records changes and applies them afterwards, so when showLoadingUi runs, the applier is at rest on a node it already holds, normally the root. The nodes being composed around this call are not in play yet. The same holds for subcompositions, where the root is the layout node that hosts them, so a loading placeholder inside a sheet or a dialog passes as well.

Position matters too. The present check sits after the trace section has been started and after groups have been opened, so even if it did refuse something, it would leave that work half finished. I want the refusal to be the first thing the function does, ahead of startRestartGroup. Then a wrong tree leaves the composer as it was at entry, and traceEventStart is never called for a body that cannot run.

Going first has one small consequence: the check also runs on passes that end up skipping the body. That costs two getter calls and an instanceof, and it cannot turn a working call into a failing one, since a composition keeps its applier and a tree that was accepted once stays acceptable. Recomposition goes through showLoadingUi again from the scope's lambda, so it meets the same check and needs no handling of its own.

For the failure itself I prefer a message of our own to invalidApplier, which takes no argument and so cannot say what was wrong. An IllegalStateException is the natural type for a call made in the wrong kind of composition. The text names showLoadingUi, says that a Compose UI tree is needed, and ends with the class name of the node the applier holds. In a minified build that name may be short, but the rest of the sentence still points to the call.

With the new lines, the vector example stops in requireUiTree: the current node is not a ComposeUiNode, so the exception is thrown with that node's class name, before any group exists. For an ordinary screen, current is a layout node, requireUiTree returns, and the function carries on to startRestartGroup with key -973707686 as before. A null applier, the single case the old test could catch, is still refused, and the message then ends with "no node". The same ending covers an applier whose current node is null.

Once the check stands at the top, the old one in the body has no purpose, so its place is taken by a short comment saying why createNode and useNode are safe there. ComposablesKt stays in use for the composite key hash, and Applier is now the declared type of a local, so the imports stand as they are. The description at the head of the class also has to mention the requirement, since it is the first thing someone placing this function somewhere new will read.

A test should run a composition over a small applier whose nodes are plain objects, call showLoadingUi in it, and expect an IllegalStateException whose message contains the class name of the root, with no insert having reached the applier. A second should compose it in a normal UI test and recompose it once, to show that the check lets both passes through. The vector case is worth a third, because it is the most likely real mistake and it confirms that the rule holds against an applier from the library and not only a made-up one.

@@ -5,6 +5,10 @@
  * builds the Box layout node step by step, then registers a lambda that calls itself again for
  * recomposition. Groups and the node are opened and closed in strict nested order, which the
  * composer needs to keep its slot table consistent.
+ *
+ * The Box is a Compose UI node, so the function only works in a composition that builds a Compose
+ * UI tree. The runtime can build other trees as well, such as vectors. A composer for one of those
+ * is refused with an IllegalStateException before any group is opened.
  */
 package app.calnotor.compose;
 
@@ -48,7 +52,17 @@
 import androidx.compose.ui.unit.Dp;
 
 public final class PassRetryLoadingUiKt {
+    /**
+     * Emits the loading placeholder into the tree that the composer is building.
+     *
+     * @param composer composer of a Compose UI composition
+     * @param changed  change flags; any non-zero value forces the body to run
+     * @throws IllegalStateException if the composer builds a tree that cannot hold Compose UI nodes
+     */
     public static final void showLoadingUi(Composer composer, final int changed) {
+        // Comes before everything else, so that a refused call leaves the composer as it was:
+        // no group is open and no trace section has been started.
+        requireUiTree(composer);
         // Opens the restart group that endRestartGroup closes at the end. The key must stay the
         // same on every call so the composer matches this call to its earlier slots.
         Composer restartComposer = composer.startRestartGroup(-973707686);
@@ -56,6 +70,7 @@
         // cannot skip. Otherwise the earlier output is kept through skipToGroupEnd.
         if (changed != 0 || !restartComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
+                // The tree check has passed by now, so its failure never leaves this section open.
                 // Uses the same key as the restart group. traceEventEnd below runs under the same
                 // condition, so start and end stay paired.
                 ComposerKt.traceEventStart(-973707686, changed, -1, "com.dornerio.tbapp.calnotor.retryPassNTalneVikBottomSheet.LoadingUI (PassNTalneVikPaymentRetryBottomSheet.kt:360)");
@@ -75,10 +90,8 @@
             ComposeUiNode.Companion companion = ComposeUiNode.Companion;
             Function0<ComposeUiNode> constructor = companion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(modifier);
-            // Checks the applier before any node is created or reused.
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
+            // requireUiTree has already made sure that the applier holds ComposeUiNode instances,
+            // so the node created or reused here fits the tree.
             restartComposer.startReusableNode();
             // On the first composition a new node is built with the constructor. On later passes
             // the node already in this slot is reused.
@@ -121,7 +134,8 @@
             restartComposer.skipToGroupEnd();
         }
         // Non-null only when the group has a recompose scope. The lambda set on that scope reruns
-        // this function when the scope is invalidated.
+        // this function when the scope is invalidated. The rerun goes through the tree check
+        // again, which passes because a composition keeps its applier.
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
@@ -135,4 +149,27 @@
             });
         }
     }
+
+    // Throws unless the composer builds a tree of Compose UI nodes. Being an Applier is not enough,
+    // because every kind of tree has one. What counts is the type of the nodes it holds.
+    private static void requireUiTree(Composer composer) {
+        Applier<?> applier = composer.getApplier();
+        // Changes are recorded while composing and applied afterwards. The current node is
+        // therefore one that the applier already holds, normally the root of the tree.
+        Object current = applier == null ? null : applier.getCurrent();
+        if (!(current instanceof ComposeUiNode)) {
+            throw new IllegalStateException(
+                    "showLoadingUi needs a Compose UI tree, but the composer's applier holds "
+                            + describeNode(current));
+        }
+    }
+
+    // Names the node for the error message. The class name shows which kind of tree the call
+    // ended up in.
+    private static String describeNode(Object node) {
+        if (node == null) {
+            return "no node";
+        }
+        return node.getClass().getName();
+    }
 }
